Cloning an AggregateInfo silently returns null whenever the serialization round trip fails. That happens, for example, when any nested entity it holds is not serializable. The download path takes the clone and sets a different episode on it straight away, so a failed copy turns into a crash far from its cause. Cloning should always give back a usable copy that carries the same media, site, scripts, results, crack type and play position. It should stay a full deep copy whenever serialization works. The comments that promise a null return need to match the new behaviour.

Today clone() makes its deep copy by writing this instance to an ObjectOutputStream over a ByteArrayOutputStream and reading it back through an ObjectInputStream. The result variable starts as null. Any exception is caught, printed and dropped, so a failure of any kind ends with `return object;` handing back null. The javadoc states this outright ("失败时返回null"), and the comment in the catch block calls the null return the only failure signal.

The weak point is how easily that failure can happen. The object graph includes FSChannelDetailEntity.Site, FSAggregateEpisodeEntity.Episode, FSAggregatePlayEntity, FSAggregateEpisodeEntity, FSChannelDetailEntity, FSCrackResultEntity and AggregateUrlListEntity. If any non-null one of them, or anything it references, does not implement Serializable, writeObject throws NotSerializableException. The same happens when an entity later gains a field of a non-serializable type. Callers do not guard against this. In the crack business the code does `AggregateInfo dldInfo = mInfo.clone();` and immediately calls `dldInfo.setEpisode(episode)`. A null there is a NullPointerException, and the printed stack trace points at the serializer, not at the caller.

Take an info whose site object is not serializable. It has mediaId "42", crackType "local_play" and playPos 1200. Under the present lines, writeObject throws, the catch prints the trace, and clone returns null. The next line in the download path then crashes. Under the new lines the same exception is still printed, but object is still null afterwards, so clone builds a new instance. That instance has mediaId "42", crackType "local_play", playPos 1200, and the very same site reference. `setEpisode` on it then works, and it does not touch mInfo's episode.

When every nested entity serializes fine, nothing changes. The round trip succeeds, object is the read-back instance, the null check is skipped, and the caller gets the same fully independent copy as before. The fallback runs only on the path that currently yields null. So no caller that works today sees a different result.

One option is to let the exception escape, for example by wrapping it in a runtime exception. That keeps the failure loud, but it still breaks the download path, only with a different exception. It also changes clone's contract for every caller. Another option is to make callers check for null. But the whole point of clone here is to hand back something to modify, and every call site would need its own fallback. A copy that degrades to sharing nested objects is the smallest behaviour that keeps callers correct. What callers do with the copy is mostly replace whole fields with setters, and replacing a field on a shallow copy never reaches the original.

The fallback copy lives in a private helper placed at the end of the class. It creates a new AggregateInfo and assigns all fifteen fields directly: mediaId, mediaName, site, episode, playEntity, luaScript, jsScript, appType, fudid, episodeEntity, detailEntity, crackResult, jsResult, crackType and playPos. I assign fields directly rather than going through setters so that the copy is exact and does not depend on setter behaviour. I keep it private so that no new public surface appears. I also do not reuse it as the primary path, because when serialization works the deep copy is strictly better: mutating a nested entity on the copy, such as an episode's name, must not leak back.

The comments have to follow. The header says clone() builds an independent deep copy, which remains true on success but now needs the fallback and the no-null guarantee. The javadoc on clone must stop promising null. The comment on the initial null assignment must explain that null now marks failure for the check below, rather than being the return value. The note beside writeObject says a NotSerializableException leads to null; it should say the shallow copy is used. The catch comment must drop the claim that null is the only failure signal. The exception is still only printed and not rethrown, so the existing printStackTrace stays as it is.

A few edge cases matter. An instance whose references are all null serializes trivially, so the fallback is not involved. An instance where serialization fails partway through reading, such as a ClassNotFoundException or an InvalidClassException, also leaves object null and gets the fallback, which is the intended outcome. readObject never returns null for an object that was written non-null, so the null check cannot wrongly replace a good deep copy. playPos is a primitive and is copied by value on both paths.

A test should pin down both branches. With a fully serializable graph, the clone must not be the same instance, and its nested site and episode must not be the same references as the original's, while the field values match. With a nested value that cannot be serialized, clone must return a non-null instance that is not the original. All fifteen fields must be carried over, with the nested references identical to the original's. Calling setEpisode on that copy must leave the original's episode unchanged. The fallback also copies luaScript and jsScript, so a test should check them explicitly, since they are easy to miss when the field list grows.

@@ -4,7 +4,8 @@
  * identifiers, and the results of the script-based and crack-based lookups with the chosen
  * crackType. Fields are plain accessor pairs with no checks, so any reference may be null and
  * playPos starts at 0. clone() builds an independent deep copy by writing the whole object graph
- * to an in-memory stream and reading it back.
+ * to an in-memory stream and reading it back; if that fails it falls back to a copy that shares
+ * the nested entities with the original, so it never returns null.
  */
 package com.obrilor.video.entity;
 
@@ -195,20 +196,20 @@
     }
 
     /**
-     * 通过序列化做深拷贝，失败时返回null
+     * 通过序列化做深拷贝；序列化失败时退回到逐字段的浅拷贝，不会返回null
      */
     @Override
     public AggregateInfo clone(){
-        // Starts as null so that any failure in writing or reading makes the method return null
-        // instead of throwing; callers have to check for null.
+        // Starts as null so that any failure in writing or reading can be detected after the
+        // try block and answered with a field-by-field copy instead of a null return.
         AggregateInfo object = null;
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             ObjectOutputStream oout = new ObjectOutputStream(bout);
 
             // Serializing this writes the whole graph, so each non-null nested entity must
-            // implement Serializable, or a NotSerializableException is caught below and null is
-            // returned.
+            // implement Serializable, or a NotSerializableException is caught below and the
+            // shallow copy is used instead.
             oout.writeObject(this);
             // Reading the bytes back creates fresh instances of every nested object, so changes to
             // the copy's site, episode or results do not reach the original.
@@ -218,10 +219,13 @@
             // class and the cast holds.
             object = (AggregateInfo) oin.readObject();
         }catch (Exception e){
-            // The exception is only printed, never rethrown; the null return is the only failure
-            // signal.
+            // The exception is only printed, never rethrown; the copy then falls back to sharing
+            // the nested entities with this instance.
             e.printStackTrace();
         }
+        if (object == null) {
+            object = shallowCopy();
+        }
         return object;
     }
 
@@ -236,4 +240,29 @@
     public int getPlayPos() {
         return playPos;
     }
+
+    /**
+     * Copies every field into a new instance. Nested entities are shared with this instance, so
+     * replacing a field on the copy leaves the original untouched, but changing a nested entity
+     * reaches both.
+     */
+    private AggregateInfo shallowCopy() {
+        AggregateInfo copy = new AggregateInfo();
+        copy.mediaId = mediaId;
+        copy.mediaName = mediaName;
+        copy.site = site;
+        copy.episode = episode;
+        copy.playEntity = playEntity;
+        copy.luaScript = luaScript;
+        copy.jsScript = jsScript;
+        copy.appType = appType;
+        copy.fudid = fudid;
+        copy.episodeEntity = episodeEntity;
+        copy.detailEntity = detailEntity;
+        copy.crackResult = crackResult;
+        copy.jsResult = jsResult;
+        copy.crackType = crackType;
+        copy.playPos = playPos;
+        return copy;
+    }
 }
